When a refresh of the hot events list overlaps with another load, the late answer is still delivered. A further page requested for the old list can arrive after the new first page and get added to a list it was never chosen for, and an older first page can overwrite a newer one. Late errors surface the same way. Once a newer first page has gone out, answers to requests made for the earlier list should reach subscribers neither as pages nor as errors. A refresh that fails must not cost the user a further page still on its way.

Every request in this class builds its own callback, and each callback forwards whatever it receives. A success of requestHotEvents goes to publishValue with Envelope.modeInit, a success of requestHotEventsMore goes to publishValue with Envelope.counter, and failures go to emitCode. Apart from the proxy checks, nothing stands between the answer and the subscribers. The comment on requestHotEvents even states it: overlapping requests each report separately.

That is harmless while requests run one at a time, but a further page only makes sense relative to the list it was requested for. DynamicHotFragment calls requestHotEventsMore with cacheIds, preLoadIds, an offset and recommendIds, all of which probably describe the list on screen at that moment. Its first-page call passes null lists and 0 instead, so it starts over. If the first page lands while the further page is still on the network, the further page describes a list that no longer exists, yet it goes out with Envelope.counter as though it continued the new one.

Take a concrete order. The first list is loaded, the user scrolls and requestHotEventsMore starts, then the user refreshes and requestHotEvents starts. The refresh answers first and the further page second. Today subscribers get a modeInit page followed by a counter page selected against the old ids, which probably shows up as duplicates or gaps. With the new lines the first list has number 1, the further page remembers 1, the refresh is number 2, and publishing it sets publishedFirstPage to 2. When the further page arrives, 1 no longer equals 2 and it is dropped.

The same weakness exists between two first pages. If requests 1 and 2 overlap and 2 answers first, today the later arrival of 1 is published as modeInit and puts older content over newer. With the numbers in place, 1 is less than the published 2, so claimFirstPage returns false and nothing is sent. If they answer in the order they were asked, 1 goes out and then 2 goes out, exactly as now.

The obvious simpler scheme is to bump a counter whenever requestHotEvents is called and ignore everything older. I decide against it because starting a refresh replaces nothing yet. If that refresh then fails, the old list is still the valid one, and the further page that was on its way would have been thrown away for no gain. So the number that matters is the one of the first page last published, and it moves only on success. In the example above, a failing refresh leaves publishedFirstPage at 1, its error goes out through emitCode, and the further page still matches and is published.

A further page that arrives while the refresh is still pending is also published. That is right: it extends the list it was requested for, and the refresh replaces the whole of it afterwards. Two further pages that overlap within one list both remember the same number and both go out, as they do now. Whether such a pair should be allowed is a question for the caller, and I leave it alone.

Failures need the same rule as successes. An error for a further page of a replaced list, or for a first page that a newer one has already overtaken, tells the user about something that no longer matters and could disturb a list that has just loaded properly. So both onFailure methods check before calling emitCode. Errors that still belong to the current list keep their code, message and CommentListError untouched.

The order inside the first-page success matters. The number is claimed before publishValue runs, so if a subscriber reacts at once by asking for the next page, that request already remembers the new first page. The other way round, it would remember the old number and its own valid answer would be dropped. The comparison in claimFirstPage is a strict less-than, so a callback that reports success twice for one request would still publish both times, as it does today.

I do not know on which thread the protocol calls back, so the small methods that read and write the two numbers are synchronized. I keep publishValue and emitCode outside the lock, because subscriber code should not run while it is held. That leaves a narrow window if two answers are handled on different threads at the same instant. Callbacks probably come in on a single thread, but that still has to be checked.

What a caller can notice is that a superseded request ends in silence. If the fragment keeps a loading flag for further pages and clears it only on that page's own outcome, the flag has to be cleared by the new first page as well. It probably is, since a first page resets the list, but it is worth confirming in DynamicHotFragment. The signatures, the arguments passed to the protocol and the envelopes stay as they are, so the existing calls compile unchanged. The header and method comments that promise no paging state and separate reports stop being true and need new wording.

A test should hold the callbacks and release them in a chosen order. It should pin down that a further page, success or failure, is silent after a newer first page has been published, and that it still comes through when the refresh failed or is pending. It should also cover two first pages answering in reverse, where only the newer one may go out, and a further page requested from inside the subscriber's handling of a first page, which must be delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of hot events through one DynamicHotEventProtocol built from the fragment's host
- * activity, and reports each outcome through the ReplayDispatcher base. Both request methods take
+ * activity, and reports outcomes through the ReplayDispatcher base. Both request methods take
  * the same arguments, build a per-request callback that sends failures to emitCode and successes
- * to publishValue, and ask for 10 items with the current user's sex. No paging state is kept here,
- * so the caller supplies topId and the id lists for every page.
+ * to publishValue, and ask for 10 items with the current user's sex. The only paging state kept
+ * here is which first page was published last, so that late answers for a replaced list can be
+ * dropped; the caller supplies topId and the id lists for every page.
  */
 package app.dynamic.list;
 
@@ -22,10 +23,15 @@
 /**
  * Loads hot events through DynamicHotEventProtocol and emits results to the ReplayDispatcher's
  * subscribers. First pages go out with Envelope.modeInit and further pages with
- * Envelope.counter.
+ * Envelope.counter. Once a newer first page is out, answers to requests made for the earlier list
+ * are dropped, failures included.
  */
 public class HotDynamicDataModel extends ReplayDispatcher<EventDynamicHotInfo> {
     private DynamicHotEventProtocol protocol;
+    // Number of the latest requestHotEvents call; later calls get higher numbers.
+    private int lastFirstPageRequest;
+    // Number of the requestHotEvents call whose page was published last, 0 before the first one.
+    private int publishedFirstPage;
 
     public HotDynamicDataModel(KtvBaseFragment activity) {
         super(activity);
@@ -33,9 +39,36 @@
         protocol = new DynamicHotEventProtocol(activity.getActivity());
     }
 
+    private synchronized int nextFirstPageRequest() {
+        return ++lastFirstPageRequest;
+    }
+
+    private synchronized int currentFirstPage() {
+        return publishedFirstPage;
+    }
+
+    // True while the list that a further page was requested for is still the published one.
+    private synchronized boolean isCurrentFirstPage(int firstPage) {
+        return firstPage == publishedFirstPage;
+    }
+
+    // True once a first page that was requested later has been published.
+    private synchronized boolean isFirstPageOvertaken(int request) {
+        return request < publishedFirstPage;
+    }
+
+    // Marks the request as the published first page, unless a newer one is already out.
+    private synchronized boolean claimFirstPage(int request) {
+        if (request < publishedFirstPage) {
+            return false;
+        }
+        publishedFirstPage = request;
+        return true;
+    }
+
     /**
-     * Initial load through fetchHotEvents; each call gets its own callback, so overlapping
-     * requests each report separately.
+     * Initial load through fetchHotEvents; each call gets its own callback and number. When calls
+     * overlap, an answer that comes in after a newer first page was published is dropped.
      */
     public void requestHotEvents(final long topId,
                                  final List<Long> topEventId, final List<Long> recTopEventId,
@@ -44,6 +77,7 @@
                 && SwordProxy.proxy5Arg(topId, topEventId, recTopEventId, orderType, userDynamicIds, this, 214344637996057L).isSupported) {
             return;
         }
+        final int request = nextFirstPageRequest();
         DynamicHotEventProtocol.Callback callback = new DynamicHotEventProtocol.Callback() {
             @Override
             public void onFailure(int errorCode, String message, CommentListError error) {
@@ -51,14 +85,22 @@
                         && SwordProxy.proxy3Arg(errorCode, message, error, this, 214464897081885L).isSupported) {
                     return;
                 }
-                // Failures keep their code, message and CommentListError, handled the same for
-                // first and later pages.
+                if (isFirstPageOvertaken(request)) {
+                    return;
+                }
+                // Failures that still matter keep their code, message and CommentListError, for
+                // first and later pages alike.
                 emitCode(errorCode, message, error);
             }
 
             @Override
             public void onSuccess(EventDynamicHotInfo hotInfo) {
                 if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(hotInfo, this, 214460602114588L).isSupported) {
+                    return;
+                }
+                // Claimed before publishing, so a further page requested by a subscriber right
+                // away already belongs to this list.
+                if (!claimFirstPage(request)) {
                     return;
                 }
                 publishValue(hotInfo, Envelope.modeInit);
@@ -83,6 +125,8 @@
                 && SwordProxy.proxy5Arg(topId, topEventId, recTopEventId, orderType, userDynamicIds, this, 214340343028760L).isSupported) {
             return;
         }
+        // The page only fits the list it is requested for, so remember which one that is.
+        final int firstPage = currentFirstPage();
         // Same sex lookup as requestHotEvents, done here before the callback is built.
         int sex = GlobalUser.getOrCreateUserInfo() != null ? GlobalUser.getOrCreateUserInfo().sex : 0;
         DynamicHotEventProtocol.Callback callback = new DynamicHotEventProtocol.Callback() {
@@ -90,6 +134,9 @@
             public void onFailure(int errorCode, String message, CommentListError error) {
                 if (SwordSwitches.switches3 != null
                         && SwordProxy.proxy3Arg(errorCode, message, error, this, 214232968844319L).isSupported) {
+                    return;
+                }
+                if (!isCurrentFirstPage(firstPage)) {
                     return;
                 }
                 emitCode(errorCode, message, error);
@@ -100,6 +147,9 @@
                 if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(hotInfo, this, 214228673877022L).isSupported) {
                     return;
                 }
+                if (!isCurrentFirstPage(firstPage)) {
+                    return;
+                }
                 publishValue(hotInfo, Envelope.counter);
             }
         };
